The tick detail list gets wrong or crashes in two ways. First, the count column is hidden for OTC only when a row view is first inflated. A recycled row keeps whatever visibility it had, so it can disagree with the current trade pattern. Second, every field is cast straight to String or CharSequence. A row map holding a number, for example a Double price or an Integer count, throws ClassCastException while scrolling. Each row should be bound from its own data and the current trade pattern every time, and any stored value should display as text.

Right now getView splits its work in two. A new row is inflated and set up once: the holder's views are looked up, the minimum height is chosen by orientation, and the count column is hidden when ATradeApp.tradePattern equals TradeType.OTC. The data binding then runs for both new and recycled rows. It colours the price against prevClose, and then it either fills the three fields or writes dashes when NEWPRICE converts to 0.

The visibility of the count column is the weak spot. The comment above that block already admits that a recycled view keeps the visibility it was given when created. Nothing ever sets the column back to VISIBLE. If the trade pattern changes while the list and its recycled views are still alive, which is probably possible because tradePattern is a static that is read rather than a constructor argument, the column stays wrong in one of two ways. Rows inflated under OTC keep the column hidden after switching away. Rows inflated under another pattern keep showing counts after switching to OTC. The view a row gets back from the recycler decides what the user sees, and the row's context does not.

The second problem is type handling. The colour test casts NEWPRICE to String before calling NumberUtil.isNumber. The zero test casts it to String again. The else branch casts HQTIME, NEWPRICE and NOWNUM to CharSequence. The comment there says plainly that the map must hold text for these keys. Any code that fills these rows with a Double price or an Integer count causes a ClassCastException in getView, and that crashes the screen while scrolling. The list is a raw ArrayList of raw Maps, so the compiler never enforces this.

I rework the binding so that it comes entirely from the row map and the current state. getView keeps the inflate-or-recycle logic and the orientation-based minimum height. Orientation changes normally recreate the activity and its adapter, so leaving the height at inflation is harmless. Once the holder is ready, getView hands it and the row's Map to a private bindRow method. bindRow sets the count column to GONE for OTC and to VISIBLE otherwise on every call. The OTC block at inflation goes away, because keeping it would only duplicate the bind-time decision.

For the types I add one small helper, textOf. It reads a key from the row and returns String.valueOf of the value, or null when the key is absent. Returning null and not the string "null" matters. Today a missing HQTIME reaches setText as a null CharSequence and shows an empty field. A missing NEWPRICE reaches isNumber and toDouble as null. With textOf returning null, both paths receive exactly what they receive now, so the behaviour for absent keys does not change. For values that are already Strings, String.valueOf returns the same text, so every row that works today looks the same.

The price is read once into a local string and used three times: for the colour, for the zero test and for the displayed text. The current code calls list.get(position) and the map lookup four separate times for NEWPRICE alone. The colour decision moves into colourPrice, which takes the TextView and the price text. I pass the view instead of returning a colour so that I do not have to assume the type of ResponseUtil.colorUp and its siblings. They are passed to setTextColor today and will still be passed there the same way. The three-way comparison keeps its exact form: strictly greater than zero gives colorUp, strictly less gives colorDown, and anything else, including a non-numeric price, gives colorNeutral.

One alternative is to cast only to CharSequence and call toString. That still fails for a Double. Another is to convert the whole list to strings when the adapter is built. That would not cover lists that the activity mutates afterwards, and it would change the objects the caller holds. Converting at bind time is the narrowest fix that covers every row. I also consider calling notifyDataSetChanged in setPrevClose. But the activity already owns the refresh cycle when it updates YSETPRICE, and an extra refresh would be a change the caller notices without anyone asking for it, so I leave setPrevClose alone.

Order matters in the zero case. Today the colour is applied first, and the zero test then overwrites all three texts with dashes. The colour is still set on the price view. In bindRow I keep the same order: colourPrice runs first, then the zero test. A zero-price row therefore still gets a colour (0 minus a positive prevClose is negative, so colorDown whenever prevClose is positive), and then it shows "--:--:--", "--", "--". I keep that exactly as it is, because the header describes it and it is not the subject here.

Here are some examples with prevClose 10.5. A row with NEWPRICE "10.8", HQTIME "09:31:02" and NOWNUM "35" gives the up colour and shows the three strings today, and it gives the same result afterwards. A row with NEWPRICE as the Double 10.8 and NOWNUM as the Integer 35 throws ClassCastException at the isNumber cast today. Afterwards textOf gives "10.8" and "35", the difference 0.3 gives the up colour, and the row shows "10.8" and "35". A row with NEWPRICE as the Double 0.0 also throws today. Afterwards it becomes "0.0", converts to 0, and shows dashes. One caveat: a non-String value displays in Java's own text form, so a Double 10.0 shows as "10.0". Formatting prices is a separate concern, and String data is shown exactly as stored.

For visibility, suppose a view is inflated while the pattern is OTC. Its count column is GONE. If it is later recycled after the pattern is no longer OTC, today it stays GONE for good. Afterwards bindRow sets it to VISIBLE on that very bind. A view inflated outside OTC and recycled under OTC becomes GONE. The header says the count column is hidden in OTC mode, and that becomes true for every row instead of only freshly inflated ones. The layout presumably shows the column by default, so forcing VISIBLE outside OTC matches what new rows show today.

The constructor, setPrevClose and the class name stay as they are. The activity builds the adapter with its data and a price string and later calls setPrevClose with YSETPRICE, and both keep working unchanged. The key names go into private constants so that the three lookups cannot drift apart. The stored keys themselves stay "NEWPRICE", "HQTIME" and "NOWNUM", because whatever fills the list depends on them. I also move the worked colour example into the comment on colourPrice and drop the comment about casting to CharSequence, which would now be false.

A test should bind one view twice with the trade pattern changed in between and check that the count column visibility follows the pattern each time. It should bind rows whose values are Double and Integer and check the displayed text and colour. It should bind a row with a missing HQTIME and check that the time field is empty. It should check that a zero price still yields the three dash strings.

@@ -2,7 +2,8 @@
  * Renders tick detail rows showing time, price and count. Each price is coloured against
  * prevClose: up, down or neutral. A row whose NEWPRICE converts to 0 shows dashes in every field.
  * Views are recycled through DetailViewHolder, with a minimum row height chosen by orientation. In
- * OTC mode the count column is hidden.
+ * OTC mode the count column is hidden. Every bind sets the row from its own map and the current
+ * trade pattern, and stored values are shown as text whatever their type.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
@@ -27,6 +28,10 @@
  * 
  */
 public final class TimeshareDetailAdapter extends BaseListAdapter {
+	private static final String KEY_TIME = "HQTIME";
+	private static final String KEY_PRICE = "NEWPRICE";
+	private static final String KEY_NUM = "NOWNUM";
+
 	private double prevClose;
 
 	public TimeshareDetailAdapter(Activity context, ArrayList list,
@@ -64,51 +69,68 @@
 				holder.timeText.setMinimumHeight((int) context.getResources()
 						.getDimension(R.dimen.mxitemheight));
 			}
-			// This runs only when a view is created, so a recycled view keeps the count-column
-			// visibility it was given then.
-			if (TradeType.OTC.equals(ATradeApp.tradePattern)) {
-				holder.numText.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 		if (!ListUtil.isEmpty(list)) {
-			// Example: prevClose 10.5 and NEWPRICE "10.8" give a difference of 0.3, so the price
-			// is coloured up. "10.5" gives 0, so it is neutral. A non-numeric price is neutral.
-			if (NumberUtil.isNumber((String) ((Map) list.get(position))
-					.get("NEWPRICE"))) {
-				double compute = NumberUtil.toDouble((String) ((Map) list
-						.get(position)).get("NEWPRICE")) - this.prevClose;
-				if (compute > 0)
-					holder.priceText.setTextColor(ResponseUtil.colorUp);
-				else if (compute < 0)
-					holder.priceText.setTextColor(ResponseUtil.colorDown);
-				else {
-					holder.priceText.setTextColor(ResponseUtil.colorNeutral);
-				}
-			} else {
-				holder.priceText.setTextColor(ResponseUtil.colorNeutral);
-			}
-			// This is a separate test from the colour test, so a zero-price row is coloured first
-			// and then shown as "--:--:--", "--", "--".
-			if (NumberUtil.toDouble((String) ((Map) list.get(position))
-					.get("NEWPRICE")) == 0) {
-				holder.timeText.setText("--:--:--");
-				holder.priceText.setText("--");
-				holder.numText.setText("--");
-			} else {
-				// Values are cast to CharSequence as stored, so the map must hold text for these
-				// keys.
-				holder.timeText.setText((CharSequence) ((Map) list
-						.get(position)).get("HQTIME"));
-				holder.priceText.setText((CharSequence) ((Map) list
-						.get(position)).get("NEWPRICE"));
-				holder.numText.setText((CharSequence) ((Map) list
-						.get(position)).get("NOWNUM"));
-			}
-
+			bindRow(holder, (Map) list.get(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one row from its map. Everything that depends on the row or on the current trade
+	 * pattern is set here on every call, so a recycled view carries nothing over from the row it
+	 * showed before.
+	 */
+	private void bindRow(DetailViewHolder holder, Map row) {
+		// The count column follows the trade pattern at bind time, not at inflation time.
+		if (TradeType.OTC.equals(ATradeApp.tradePattern)) {
+			holder.numText.setVisibility(View.GONE);
+		} else {
+			holder.numText.setVisibility(View.VISIBLE);
+		}
+		String price = textOf(row, KEY_PRICE);
+		colourPrice(holder.priceText, price);
+		// This is a separate test from the colour test, so a zero-price row is coloured first
+		// and then shown as "--:--:--", "--", "--".
+		if (NumberUtil.toDouble(price) == 0) {
+			holder.timeText.setText("--:--:--");
+			holder.priceText.setText("--");
+			holder.numText.setText("--");
+		} else {
+			holder.timeText.setText(textOf(row, KEY_TIME));
+			holder.priceText.setText(price);
+			holder.numText.setText(textOf(row, KEY_NUM));
+		}
+	}
+
+	/**
+	 * Example: prevClose 10.5 and price "10.8" give a difference of 0.3, so the price is
+	 * coloured up. "10.5" gives 0, so it is neutral. A non-numeric price is neutral.
+	 */
+	private void colourPrice(TextView priceText, String price) {
+		if (!NumberUtil.isNumber(price)) {
+			priceText.setTextColor(ResponseUtil.colorNeutral);
+			return;
+		}
+		double compute = NumberUtil.toDouble(price) - this.prevClose;
+		if (compute > 0)
+			priceText.setTextColor(ResponseUtil.colorUp);
+		else if (compute < 0)
+			priceText.setTextColor(ResponseUtil.colorDown);
+		else {
+			priceText.setTextColor(ResponseUtil.colorNeutral);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key as text, whatever its type, or null when the key is
+	 * absent, so a missing field still shows as empty.
+	 */
+	private static String textOf(Map row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
